Address records created without a status end up in an undefined state. The goods address screens know "1" as normal and "2" as invalid, but such a record carries neither, so one check treats it as not invalid while another does not accept it as normal. A record built without a status should count as a normal address. A status that is passed explicitly must be kept as it is.

The no-argument constructor has an empty body, and the six- and seven-argument ones copy their parameters without touching address_status, so all three leave it null. The code reading the status knows two values: the goods address activity compares with "1" and notes that 1 is normal and 2 is invalid, while its adapter singles out "2". Null fails both comparisons. The same record therefore passes as not invalid in one place and as not normal in the other, and the cause is here, where the record is created, not in either comparison.

Treating an unspecified status as normal is the reading that agrees with the adapter, which only makes an exception for "2". I could relax the activity's check to "anything but 2", but then every later reader would have to know that null is a third state. A getter that turns null into "1" is also possible, but it would hide a null that somebody passed on purpose. Setting the value at construction keeps the getter and setter plain and leaves explicit values alone.

For the mechanics, a field initializer would be shorter. I prefer to let the shorter constructors delegate: no-argument to six, six to seven, seven to the longest one, which takes the status as a parameter. The six and seven variants repeat the same six assignments today, and with delegation the values for everything a caller leaves out stand together in a single call. The risk is argument order, because name and mobile sit between city and address in the longest constructor and all of them are Strings. The two nulls have to go exactly there, or the address silently lands in the wrong field.

Take new AddressInfoEntity("1", "c", "a", "lng", "lat", "0"). Today getAddress_status() returns null, so a comparison with "1" is false and so is one with "2". Afterwards it returns "1", while name and mobile are still null and isSelect() is still false. With a seventh argument of true, isSelect() is true as before and the status is again "1". A record from the no-argument constructor also starts at "1" with its other strings null, and setAddress_status can still replace that. A caller that passes "2", or even null, to the longest constructor gets exactly that back. If some list uses no-argument records as heading rows, they now carry "1" too; the activity tests isView_type(), so that is probably harmless, but it is worth checking.

The class is Serializable, so I keep the new constant private: a private static field does not enter the default serialVersionUID. The comments that promise a null status need correcting along with the code. A test should pin the status for the three shorter constructors, and should give every string argument of the seven-argument one a distinct value and read each back through its getter, so that a swapped pair in the delegation shows up at once.

@@ -1,13 +1,19 @@
 /*
  * Serializable address record made of strings plus two booleans. Three constructors fill
- * progressively more fields, and anything a constructor doesn't set stays null or false. No field
- * is parsed or checked, so coordinates and flags are kept exactly as given.
+ * progressively more fields. A record built without a status counts as normal; anything else a
+ * constructor isn't given stays null or false. No field is parsed or checked, so coordinates and
+ * flags are kept exactly as given.
  */
 package com.prirolix.sousoustore.entity;
 
 import java.io.Serializable;
 
 public class AddressInfoEntity implements Serializable {
+    /**
+     * Status of a normal address, used when a record is built without one; "2" means invalid.
+     */
+    private static final String STATUS_NORMAL = "1";
+
     private String address;
     private String address_status;
     private String aid;
@@ -28,29 +34,20 @@
     private boolean view_type;
 
     public AddressInfoEntity() {
+        this(null, null, null, null, null, null);
     }
 
     /**
-     * Leaves name, mobile and address_status null; for example, new AddressInfoEntity("1", "c",
-     * "a", "lng", "lat", "0") has isSelect() false.
+     * Leaves name and mobile null and address_status normal; for example, new
+     * AddressInfoEntity("1", "c", "a", "lng", "lat", "0") has isSelect() false and
+     * getAddress_status() "1".
      */
     public AddressInfoEntity(String aid, String city, String address, String longitude, String latitude, String is_default) {
-        this.aid = aid;
-        this.city = city;
-        this.address = address;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.is_default = is_default;
+        this(aid, city, address, longitude, latitude, is_default, false);
     }
 
     public AddressInfoEntity(String aid, String city, String address, String longitude, String latitude, String is_default, boolean select) {
-        this.aid = aid;
-        this.city = city;
-        this.address = address;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.is_default = is_default;
-        this.select = select;
+        this(aid, city, null, null, address, longitude, latitude, is_default, select, STATUS_NORMAL, false);
     }
 
     /**
